With fixed spacing, a dashed segment always begins with a full dash, and its last dash can run past the end of the segment. Callers cannot start the pattern part way through, so adjoining segments cannot carry one continuous pattern around a corner.

Let callers choose how far into the pattern a fixed-spacing segment starts, in the same unit as the dash length, with negative values allowed. Dashes must stay inside the segment at both ends, horizontally and vertically. Resize spacing and solid runs should still begin with a dash, and existing constructor calls should keep starting at zero.

The drawing method walks along the longer side of the segment with a position that starts at zero and grows by a dash or a gap in turn. Even steps hand a rectangle to the delegate, odd steps only move on. The pattern therefore always begins with a whole dash at the segment's start, and nothing in the constructor or the fields lets a caller say otherwise.

The far end has a separate problem. The loop checks only that the position is still short of the span before it draws, and then passes the position plus the full currentDash as the end coordinate. If less than one dash of room is left, the rectangle goes past f3 in the horizontal branch or past f4 in the vertical one. Fixed spacing is where this shows, because there the pixel lengths are taken as given and have no relation to the span.

A concrete case: fixed spacing, a dash of 10 pixels, a gap of 5, and a horizontal segment from x 0 to x 95. Today the dashes start at 0, 15, 30, 45, 60, 75 and 90, and the last one is handed over as 90 to 100, which is 5 pixels beyond the segment. With the end coordinate limited to f3, that last dash becomes 90 to 95 and the other six stay as they are.

The two needs belong together. Once a pattern can start part way through, the first dash is usually a partial one and has to be cut at the segment's start. Cutting there while leaving the other end to overrun would be odd, and two segments meant to join would still overlap. So I want one rule: a dash is the intersection of its place in the pattern with the segment.

For the starting offset I add a phase, in the same unit as dashLength and converted by the same measurer. A positive phase means the segment starts that far into the pattern. In the loop this is simply a starting position of minus the phase in pixels, so the existing alternation of dash and gap carries on without a special first step.

With the same 10 and 5 pixels, the same segment to 95 and a phase of 12 pixels, the position starts at -12. The first dash would end at -2, so it is skipped; the gap then brings the position to 3, and dashes follow at 3 to 13, 18 to 28 and so on, with the last one from 93 cut at 95. With a phase of 4 the first dash is drawn as 0 to 6 and the next starts at 11.

A phase may be larger than one pattern, or negative. I take the remainder by dash plus gap, and add one pattern length if the result is below zero. A phase of -3 with these lengths becomes 12, which puts the first full dash at 3, the same picture as above and the natural reading of moving the pattern forward by 3. It also means the loop never has to step through a long run of unseen patterns before it reaches the segment.

Resize spacing is different in intent: it scales the lengths so that the run begins and ends with a dash. Shifting such a run would undo exactly what it is for, so the phase has no effect there, and the field's comment says so. The solid case, where both lengths are zero, also has to stay unshifted. layoutDashes resets the stored offset to zero before its first early return, and only the fixed branch sets it. The reset matters because the painter keeps state between calls. It also keeps the remainder away from a zero pattern length, since both lengths being zero returns earlier.

I considered leaving the two loops apart and adding the limits to each. They are the same loop apart from which pair of coordinates moves, and the new rule adds a skip condition, a lower limit and an upper limit to both. Two copies of that can easily drift. I prefer to pick the axis and span once, run a single loop, and branch only at the delegate call. The choice of axis keeps its strict comparison, so a square segment still goes along y.

The skip condition needs some care. A plain test that the dash ends after the segment's start would also drop a zero-length dash at position zero, and today a zero dash with a real gap still reaches the delegate. So a dash is passed on when its position is at or past zero, or when it reaches into the segment. With a zero phase the starting position is negative zero in floating point, which compares as equal to zero, so that first dash is kept.

I also want the arithmetic for uncut dashes to stay as it is. The end is still the segment's start plus the position plus the dash length, added in that order, and the limits apply on top of those sums. For Resize the only possible difference is that rounding can no longer carry the last dash a hair beyond the end. Clearing the shared path still happens before each dash that is drawn, so the delegate does not see earlier geometry.

On the surface of the class, the four-argument constructor keeps its signature and passes a phase of zero to a new five-argument one, so existing calls compile and start as before. What they will notice is the trimmed last dash under fixed spacing. The names currentDash, currentGap and layoutDashes stay, since other code may read them, and the offset sits beside them as currentPhase. The header comment has to mention it, because it lists what the layout stores.

One visual consequence is worth knowing. A cut dash is passed on as a smaller rectangle, not as a full dash under a clip. If a delegate rounds its corners, it probably rounds the shorter piece too, so the cut edge would look like a small dash of its own and not a straight slice. A canvas clip would avoid that, but it would involve the drawing context in something the coordinates already express, and a plain rectangle looks the same either way.

Tests can use a delegate that records the rectangles it receives. I would pin the fixed case ending at 95, phases of 4, 12 and -3 pixels, and a phase of one full pattern giving the same result as zero. Each belongs on both axes, with a start other than zero so that the limits are checked against the segment's own edges. A Resize painter with a non-zero phase should match one without, and a painter with both lengths zero should give one dash over the whole span.

@@ -1,8 +1,9 @@
 /*
  * Draws a segment as a run of dashes. It slices the segment along its longer side and hands each
  * dash rectangle to a delegate painter. layoutDashes turns the dash and gap lengths into pixels
- * and stores them in currentDash and currentGap, which drawSegment then reads. The layout must
- * therefore run before each draw, and the instance keeps mutable state between calls.
+ * and stores them in currentDash and currentGap, and the start offset in currentPhase.
+ * drawSegment then reads all three. The layout must therefore run before each draw, and the
+ * instance keeps mutable state between calls. Dashes are cut off at both ends of the segment.
  */
 package dash;
 
@@ -22,14 +23,27 @@
     public final float gapLength;
     @NotNull
     public final SpacingMode mode;
+    // How far into the dash and gap pattern a segment starts, in the same unit as dashLength.
+    // It has no effect in Resize mode, where the run always starts and ends with a dash.
+    public final float phase;
     public float currentDash;
     public float currentGap;
+    public float currentPhase;
 
     public DashedPainter(@NotNull SegmentPainter delegate, float dashLength, float gapLength, @NotNull SpacingMode mode) {
+        this(delegate, dashLength, gapLength, mode, 0.0f);
+    }
+
+    /**
+     * Starts the pattern the given phase into its first dash. The phase may be negative or longer
+     * than one dash plus one gap.
+     */
+    public DashedPainter(@NotNull SegmentPainter delegate, float dashLength, float gapLength, @NotNull SpacingMode mode, float phase) {
         this.delegate = delegate;
         this.dashLength = dashLength;
         this.gapLength = gapLength;
         this.mode = mode;
+        this.phase = phase;
         this.currentDash = dashLength;
         this.currentGap = gapLength;
     }
@@ -38,6 +52,8 @@
     public final void layoutDashes(DrawContext drawContext, float totalSpace) {
         float px = drawContext.measurer.toPx(this.dashLength);
         float px2 = drawContext.measurer.toPx(this.gapLength);
+        // A fitted or solid run always begins with a dash, so only fixed spacing sets a phase.
+        this.currentPhase = 0.0f;
         // When both lengths are zero, one dash covers the whole span. currentGap is left unchanged
         // but is never used, because the loop ends after that first dash.
         if (px == 0.0f && px2 == 0.0f) {
@@ -48,6 +64,10 @@
         if (this.mode != SpacingMode.Resize) {
             this.currentDash = px;
             this.currentGap = px2;
+            // Wraps the phase into one dash plus one gap. A negative phase moves the pattern
+            // towards the end of the segment.
+            float phasePx = drawContext.measurer.toPx(this.phase) % (px + px2);
+            this.currentPhase = phasePx < 0.0f ? phasePx + px + px2 : phasePx;
             return;
         }
         float f3 = px + px2;
@@ -68,57 +88,35 @@
 
     @Override
     public void drawSegment(@NotNull DrawContext drawContext, @NotNull Paint paint, @NotNull Path path, float f, float f2, float f3, float f4) {
-        float f5;
-        float f6;
         float f7 = f3 - f;
         float f8 = f4 - f2;
-        // Dashes run along the longer side; even steps draw a dash, odd steps skip a gap.
-        if (f7 > f8) {
-            layoutDashes(drawContext, f7);
-            float f9 = f7;
-            float f10 = 0.0f;
-            int i2 = 0;
-            while (true) {
-                // The position advances by a dash or a gap in turn, and drawing stops once the
-                // position reaches the span length.
-                if (!(f9 - f10 > 0.0f)) {
-                    return;
+        // Dashes run along the longer side; taller than wide, or square, slices along y.
+        boolean horizontal = f7 > f8;
+        float span = horizontal ? f7 : f8;
+        layoutDashes(drawContext, span);
+        // The position advances by a dash or a gap in turn, and drawing stops once the position
+        // reaches the span length. It starts below zero when the pattern has a phase.
+        float position = -this.currentPhase;
+        int step = 0;
+        while (span - position > 0.0f) {
+            // Even steps draw a dash, odd steps skip a gap.
+            boolean dash = step % 2 == 0;
+            float length = dash ? this.currentDash : this.currentGap;
+            // A dash that ends before the segment starts is skipped.
+            if (dash && (position >= 0.0f || position + length > 0.0f)) {
+                // The shared path is cleared before each dash so the delegate never sees the
+                // previous dash's geometry.
+                path.reset();
+                // Each dash keeps the full extent of the shorter side and is cut off at both ends
+                // of the longer one.
+                if (horizontal) {
+                    this.delegate.drawSegment(drawContext, paint, path, Math.max(f + position, f), f2, Math.min(f + position + length, f3), f4);
+                } else {
+                    this.delegate.drawSegment(drawContext, paint, path, f, Math.max(f2 + position, f2), f3, Math.min(f2 + position + length, f4));
                 }
-                if (i2 % 2 == 0) {
-                    // The shared path is cleared before each dash so the delegate never sees the
-                    // previous dash's geometry.
-                    path.reset();
-                    f6 = this.currentDash;
-                    // Each dash keeps the full height from f2 to f4 and covers x from f+f10 to
-                    // f+f10+currentDash.
-                    this.delegate.drawSegment(drawContext, paint, path, f + f10, f2, f + f10 + f6, f4);
-                } else {
-                    f6 = this.currentGap;
-                }
-                f10 += f6;
-                i2++;
             }
-        } else {
-            // Taller than wide, or square, takes this vertical branch, which slices along y with
-            // the same alternation.
-            layoutDashes(drawContext, f8);
-            float f11 = f8;
-            float f12 = 0.0f;
-            int i3 = 0;
-            while (true) {
-                if (!(f11 - f12 > 0.0f)) {
-                    return;
-                }
-                if (i3 % 2 == 0) {
-                    path.reset();
-                    f5 = this.currentDash;
-                    this.delegate.drawSegment(drawContext, paint, path, f, f2 + f12, f3, f2 + f12 + f5);
-                } else {
-                    f5 = this.currentGap;
-                }
-                f12 += f5;
-                i3++;
-            }
+            position += length;
+            step++;
         }
     }
 
